Removing one signature from a signed message currently signs all the other signers again. That fails whenever we lack someone else's private key, which is the usual case for a message we received. When it succeeds, the other signers' attributes are replaced by fresh defaults.

Removal should take out only the chosen entry's signature and leave every other signature, the content and the certificates as they were, with no private key needed. This must also hold when one key has signed twice. If removal fails, the signer list should stay as it was.

The trouble sits in removeSigner. It builds a new SignerInfoCollection without the entry equal to the given signer, then walks what is left and produces a new signature for each remaining signer. Removal is therefore really a re-signing of everybody else. That is a strange price for an operation that should only take something away.

Re-signing needs a private key for each remaining certificate. When the certificate carries none, the present code opens a Comment2 store and looks for the same certificate with a key. If that search finds nothing, calculatedCertificate is unchanged and its null key goes into toPrivateKey, which probably throws. The result is a CryptographicException for a request that never needed to create a signature at all.

Even when the keys are available, the outcome is not what a caller would expect. The loop builds a new SignedDataOptions from the identifier type and the certificate only, so the attributes used for the new signature are whatever that object starts with. A signing time or any other attribute the signer originally attached is lost. The signature that comes out is a different statement made now, not the one the signer made then.

The content is affected as well. The message is regenerated from a CMSProcessableByteArray holding just the content bytes, so the content type is not handed to the generator. For a decoded message whose content is kept elsewhere, the bytes held here are probably empty, and the new signatures would then cover nothing useful. Leaving the existing message body alone avoids both problems.

Take a decoded message with signers A and B, where we hold no key for B, and remove A. Under the present lines signerInfos becomes a collection with B alone, B's key is null, the store has no match, and the call probably ends in an exception. By then this.signerInfos has already been replaced, so the object lists only B while signedData still contains both signatures. Under the new lines the signer list starts as A and B, A is taken out, and B's SignerInformation goes into the resulting message untouched.

The Bouncy Castle library already in use here offers CMSSignedData.replaceSigners, which takes an existing message and a SignerInformationStore and returns a message with those signers in place of the old ones. I prefer it to seeding a fresh generator with the old signers. A generator would still rebuild the body from the content bytes and would lose the content type, and a kept signature may depend on that type. Replacing only the signers leaves the encapsulated content and the certificate set as they are.

What remains is knowing which SignerInformation belongs to which SignerInfo. Matching on the signer identifier is tempting, but it cannot tell apart two signatures made with the same certificate. Matching on position is no better, since the order of signers in a generated message need not be the order in which they were added. So I record the pairing when it is known for certain, which is where addSigner and decode each create a SignerInfo from a SignerInformation.

That record is an IdentityHashMap keyed by the SignerInfo instance. removeSigner already relies on equals to decide which entries go, and I do not want two equal entries to collapse into one key and lose a signature. Identity is the right question here, because the collection should hand back the same instances that were added. decode starts a new map where it starts a new collection, so entries from an earlier message do not linger.

addSigner regenerates the message each time, so a SignerInformation recorded earlier is probably not the same object as the one in the current message. For that reason the removal compares signature bytes rather than references, through a small helper that returns the first signer with equal bytes. Removing the found element takes out one signer per dropped entry. If one key produced two byte-identical signatures, dropping a single entry still leaves one of them in the message.

Recording the pair exposes a weak spot in addSigner. It finds the new signer by key identifier and lets the last match win, which is fine until the same key signs twice. Suppose the first signature is S1, the second is S2, and the regenerated message lists S2 before S1. Today the second SignerInfo is given S1. With the new condition S2 is taken first, and S1 does not displace it because it is already recorded, so the entry gets S2. In the opposite order S1 is taken first and S2, being unrecorded, replaces it.

The condition only prefers an unrecorded signature and does not insist on one. A key that signs the same bytes deterministically can yield a second signature equal to the first, and then every match is already recorded. Insisting would leave signerInformation null and trigger the "invalid state" exception for something that works today. Taking any of the equal ones is harmless, and with a single match the choice is the same as before.

One path keeps its present behaviour. If removeSigner is called before any message exists, there are no signatures to preserve, and the current code generates a message with no signers from the content and the detached flag. I leave that result in place, along with the fresh generator it uses. An entry with no recorded signature, or one whose signature is not found in the message, is an inconsistency, so it raises "invalid state" rather than pretending the signature is gone.

The signer list and the map change only after the new message has been produced. A failure in between therefore leaves signedData and signerInfos still describing the same signers, which the present order of assignments does not guarantee. The search through the Comment2 store disappears with the re-signing, and its import goes with it. The comments that speak of re-signing and of the generator always being recreated have to be corrected too.

A test should decode a message signed by two keys, remove one signer without supplying any private key, and check that the other signature's bytes and signed attributes are identical after encoding and decoding again. A second should sign twice with one certificate using different signed attributes, remove one entry, and check that the other entry's signature is the survivor. That one also depends on how SignerInfo defines equality, which still has to be checked, because every equal entry is dropped, as it is now. A third should remove the last signer and confirm that the content and certificates are still there with no signatures.

@@ -19,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.i.internal.bouncycastle.cms.SignerId;
 import com.belvovio.viewer.internal.c.a.i.internal.bouncycastle.cms.SignerInfoGenerator;
 import com.belvovio.viewer.internal.c.a.i.internal.bouncycastle.cms.SignerInformation;
+import com.belvovio.viewer.internal.c.a.i.internal.bouncycastle.cms.SignerInformationStore;
 import com.belvovio.viewer.internal.c.a.i.internal.bouncycastle.cms.SimpleAttributeTableGenerator;
 import com.belvovio.viewer.internal.c.a.i.internal.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import com.belvovio.viewer.internal.c.a.i.internal.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -36,13 +37,13 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteUtils;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
-import com.belvovio.viewer.internal.c.a.i.internal.x509.Comment2;
 import com.belvovio.viewer.internal.c.a.i.internal.x509.X509Cert;
 import com.belvovio.viewer.internal.c.a.i.internal.x509.X509CertCollection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -70,14 +71,19 @@
 
     /**
      * Gathers signer generators and certificates across addSigner calls. addSigner recreates it
-     * when a message already exists, and removeSigner always recreates it.
+     * when a message already exists, and removeSigner recreates it only when none exists yet.
      */
     private CMSSignedDataGenerator signedDataGenerator;
     /**
-     * Holds the last decoded or generated message and is null until then. Verification, getEncoded
-     * and re-signing all read it.
+     * Holds the last decoded or generated message and is null until then. Verification, getEncoded,
+     * addSigner and removeSigner all read it.
      */
     private CMSSignedData signedData;
+    /**
+     * Maps each entry of signerInfos to its own signature, so that removeSigner can tell apart
+     * several signatures made with the same certificate.
+     */
+    private IdentityHashMap<SignerInfo, SignerInformation> signatures = new IdentityHashMap<SignerInfo, SignerInformation>();
 
     /**
      * Initializes a new instance of the SignedCms class.
@@ -384,8 +390,8 @@
                     Hex.toHexString(keyIdBytes).toUpperCase());
 
             // The new signer is found by its subject key identifier. This only succeeds when the
-            // generator identifies signers by an octet string, and when several match, the last
-            // one wins.
+            // generator identifies signers by an octet string. When the same key has signed
+            // before, several match, and one not yet recorded for an earlier signer is preferred.
             ASN1Primitive id = signerInfoGenerator.getSID().getId().toASN1Primitive();
 
             Collection<SignerInformation> signers = this.signedData.getSignerInfos().getSigners();
@@ -393,7 +399,9 @@
                 SignerId s = si.getSID();
 
                 if (id instanceof ASN1OctetString && Arrays.equals(s.getSubjectKeyIdentifier(), ((ASN1OctetString) id).getOctets())) {
-                    signerInformation = si;
+                    if (signerInformation == null || findSignature(this.signatures.values(), si) == null) {
+                        signerInformation = si;
+                    }
                 }
             }
 
@@ -406,6 +414,7 @@
             SignerInfo signerInfo = new SignerInfo(signerId, calculatedCertificate, signer.getDigestAlgorithm(), new SignerInfoCollection(),
                     signer.getSignedAttributes(), signer.getUnsignedAttributes(), signerInformation.getVersion(), signerInformation);
             this.signerInfos.add(signerInfo);
+            this.signatures.put(signerInfo, signerInformation);
         } catch (Exception ex) {
             throw new CryptographicException(ex.getMessage());
         }
@@ -496,6 +505,7 @@
             this.certificates = certs;
 
             this.signerInfos = new SignerInfoCollection();
+            this.signatures = new IdentityHashMap<SignerInfo, SignerInformation>();
             X509Cert signerCert = null;
 
             Collection<SignerInformation> signers = this.signedData.getSignerInfos().getSigners();
@@ -515,6 +525,7 @@
                                 signer.getVersion(), signer);
 
                         this.signerInfos.add(signerInfo);
+                        this.signatures.put(signerInfo, signer);
                     }
                 } else {
                     throw new CryptographicException("Certificate was not found");
@@ -605,88 +616,62 @@
     }
 
     /**
-     * Removes a digital signature from the document and re-signs it with the remaining signers.
+     * Finds the signer whose signature bytes equal those of the given one; returns null if there is none.
+     */
+    private static SignerInformation findSignature(Collection<SignerInformation> signers, SignerInformation wanted) {
+        for (SignerInformation signer : signers) {
+            if (Arrays.equals(signer.getSignature(), wanted.getSignature())) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a digital signature from the document and keeps the remaining signatures as they are.
      * 
      * @param signerInfo The signer whose signature is removed.
      */
     public void removeSigner(SignerInfo signerInfo) {
-        // Every entry equal to the given signer is dropped, and all remaining signers are signed
-        // again from scratch. Each remaining certificate therefore needs a usable private key.
+        // Every entry equal to the given signer is dropped together with its signature. Nothing is
+        // signed again, so no private key is needed.
         if (signerInfo == null) {
             throw new ArgumentNullException("signerInfo");
         }
 
         try {
             SignerInfoCollection signerInfos = new SignerInfoCollection();
+            List<SignerInfo> removed = new ArrayList<SignerInfo>();
             for (SignerInfo item : (Iterable<SignerInfo>) this.signerInfos) {
                 if (!item.equals(signerInfo)) {
                     signerInfos.add(item);
-                }
-            }
+                } else {
+                    removed.add(item);
+                }
+            }
+
+            if (this.signedData == null) {
+                // There are no signatures to keep yet, so a message without signers is generated.
+                this.signedDataGenerator = new CMSSignedDataGenerator();
+                CMSProcessableByteArray msg = new CMSProcessableByteArray(this.content.getContent());
+                this.signedData = this.signedDataGenerator.generate(msg, !this.detached);
+            } else {
+                List<SignerInformation> signers = new ArrayList<SignerInformation>(this.signedData.getSignerInfos().getSigners());
+                for (SignerInfo item : removed) {
+                    SignerInformation signature = this.signatures.get(item);
+                    if (signature == null || !signers.remove(findSignature(signers, signature))) {
+                        throw new CryptographicException("invalid state");
+                    }
+                }
+                // Only the signers are replaced; content and certificates stay in the message.
+                this.signedData = CMSSignedData.replaceSigners(this.signedData, new SignerInformationStore(signers));
+            }
+
+            // Updated last, so that a failure above leaves the signer list matching the message.
             this.signerInfos = signerInfos;
-
-            this.signedDataGenerator = new CMSSignedDataGenerator();
-            List<X509CertificateHolder> certList = new ArrayList<X509CertificateHolder>();
-
-            for (SignerInfo info : (Iterable<SignerInfo>) signerInfos) {
-                // Only the identifier type and the certificate carry over into the new options.
-                SignedDataOptions signer = new SignedDataOptions(info.getSignerId().getType(), info.getCertificate());
-                X509Cert calculatedCertificate = signer.getCertificate();
-                // without a private key, look for the same certificate with a key in the store
-                if (calculatedCertificate.getPrivateKey() == null) {
-                    Comment2 store = new Comment2();
-                    store.open(0);
-                    for (Object certHolderObj : store.getCertificates()) {
-                        if (!(certHolderObj instanceof X509Cert)) {
-                            continue;
-                        }
-
-                        X509Cert testCert = (X509Cert) certHolderObj;
-                        if (calculatedCertificate.isSameAs(testCert)) {
-                            if (testCert.getPrivateKey() != null) {
-                                calculatedCertificate = testCert;
-                                break;
-                            }
-                        }
-                    }
-
-                    store.close();
-                }
-
-                JcaSimpleSignerInfoGeneratorBuilder builder = new JcaSimpleSignerInfoGeneratorBuilder();
-                builder = builder.setProvider(BouncyCastleUtils.getProviderName());
-                builder = builder.setSignedAttributeGenerator(BouncyCastleUtils.toAttributeTable(signer.getSignedAttributes()));
-                builder = builder.setUnsignedAttributeGenerator(
-                        new SimpleAttributeTableGenerator(BouncyCastleUtils.toAttributeTable(signer.getUnsignedAttributes())));
-
-                SignerInfoGenerator signerInfoGenerator = builder.build(
-                        BouncyCastleUtils.toX509Certificate(calculatedCertificate.getRawData()).getSigAlgName(),
-                        BouncyCastleUtils.toPrivateKey(calculatedCertificate.getPrivateKey()),
-                        computeKeyIdentifier(calculatedCertificate.getParsedCertificate()));
-                this.signedDataGenerator.addSignerInfoGenerator(signerInfoGenerator);
-
-                // Remaining signer certificates are listed first, ahead of the previous message's
-                // certificates.
-                certList.add(new X509CertificateHolder(calculatedCertificate.getRawData()));
-            }
-
-            // Certificates from the previous message are kept, skipping those already listed for
-            // the signers.
-            if (this.signedData != null) {
-                for (X509CertificateHolder holder : this.signedData.getCertificates().getMatches(null)) {
-                    if (!certList.contains(holder)) {
-                        certList.add(holder);
-                    }
-                }
-
-                JcaCertStore certs = new JcaCertStore(certList);
-                this.signedDataGenerator.addCertificates(certs);
-            }
-
-            CMSProcessableByteArray msg = new CMSProcessableByteArray(this.content.getContent());
-            // The message is regenerated from the current content and detached flag. With no
-            // signers left, it carries no signatures.
-            this.signedData = this.signedDataGenerator.generate(msg, !this.detached);
+            for (SignerInfo item : removed) {
+                this.signatures.remove(item);
+            }
         } catch (Throwable t) {
             throw new CryptographicException(t.getMessage());
         }
